Reloading the profile tickets screen should leave one consistent result. Today every reload adds the first page to the held raw tickets again, so they pile up as duplicates. An empty response leaves both those tickets and the "has more" flag from the previous response in place. Two loads can also overlap, so an older response may overwrite a newer one, and a load that throws never releases its lock. Each successful load should replace the held tickets, the flag and the rows together, and loads should run one at a time. Failed loads should keep showing the error screen as now.

I start from what a load does to the three things that describe the current page: the rows in the UI state, the raw tickets in ticketItems, and hasMore. The rows are replaced on every successful load, because showTickets builds a new ProfileTicketsUiState from the list it gets. The other two do not follow the same rule, and that mismatch is the main problem.

The raw tickets grow because fetchTickets calls allItems.mapToItems(), and mapToItems starts with ticketItems.addAll(this). Nothing in the load path clears the list first. Suppose the first load returns tickets A and B. The screen shows two rows and ticketItems is [A, B]. A refresh with the same answer still shows two rows, but ticketItems is now [A, B, A, B], and each further refresh adds another pair.

hasMore has the opposite fault: it goes stale. It is assigned only in the branch where allItems is not empty. If the first load returns A and B with hasMore true, and the next returns no tickets with hasMore false, the screen switches to the empty message. Meanwhile hasMore stays true and ticketItems still holds A and B. Anything that reads those members then works from a page that is no longer displayed.

The third weakness is the lock. loadLock is set to true at the start of fetchTickets and to false at the end, but fetchTickets never checks it before starting. Kind.KindFirst and Kind.KindSecond both lead to fetchTickets, so two loads can probably be in flight together, for instance when a refresh follows the opening load quickly. Whichever response arrives last then wins, even if its request was made first. If getInitial throws, the line that sets the lock back to false is skipped altogether.

These faults belong together, because all of them concern what a finished load leaves behind. Clearing ticketItems alone would fix the duplicates. However, with overlapping loads an older response could still replace the newer tickets. I therefore want one place that applies a response as a whole, and a real lock around the load that produces it.

For the lock I choose Mutex from kotlinx.coroutines, which the file already depends on for its flows. A second load suspends until the first has published its outcome, then sends its own request. Mutex is fair, so waiting loads run in the order in which they asked, and the last one requested is the last one applied. withLock also releases the mutex when the block throws, so a failed load cannot block the next one. The private loadLock has no role left after that, and its import goes with it.

I considered simply ignoring a load when another is running. That would be cheaper, but it would drop a refresh requested after something changed, and the screen would settle on the older answer. Cancelling the running load is another option, but it needs a handle on the launched coroutine, and I would have to check what launch in StateViewModel returns. Waiting costs some delay for the second load, but it never loses a request.

The body of the load moves into loadFirstPage, and fetchTickets becomes the locked entry point. This keeps the lock in one short function and leaves the when over the response readable. The page reset stays inside the lock, so a queued load clears the message only when its own turn comes. Mutex is not reentrant, so nothing inside loadFirstPage may call fetchTickets directly, and nothing there does.

Applying a successful response becomes the job of showFirstPage. It maps the tickets first, then clears and refills ticketItems, copies hasMore, and finally shows either the rows or the empty message. The order matters: parseDate runs on server text, and if it can throw, mapping first means the held tickets and the flag are still those of the last good response. The function does not suspend, so no other coroutine on the same thread can run between those steps.

In the empty case hasMore is taken from the response instead of being forced to false. The flag then always means what the server said in its last successful answer, which is easier to explain than a special rule. With the earlier example, A and B followed by an empty response with hasMore false now leaves ticketItems empty and hasMore false. The refresh with identical answers leaves ticketItems as [A, B].

I do not turn mapToItems itself into a replacing function, although that is the shorter route. RefreshTicketsSuspend and TicketCancelledSuspend both call it and pass the result to showTickets, and they may rely on the append, possibly after clearing the list themselves. Its side effect therefore stays as it is. To let the load avoid that side effect, the mapping of a single ticket moves into toItemUiState, which both paths share. The values are unchanged: a null masaName still gives an empty title, and only "Online" gives type 2.

Failed loads keep their present outcome. An ErrorResult still goes to showError, which drops the rows and offers the retry. It touches neither ticketItems nor hasMore, so both keep what the last successful load left. I prefer that to clearing them, because an error says nothing about which tickets exist, and the next successful load replaces both anyway. EmptyResult and Loading still leave the state alone.

One limit remains. The mutex covers loads that go through fetchTickets, not the two suspend classes that write to the model directly. A cancellation that completes while a load is waiting for its response could probably still be overwritten by that older response. Closing that gap means deciding how those classes should take part in the locking, so it has to be checked separately. The load path becomes correct without it.

A test should use a fake source and pin four things. Two identical successful loads leave ticketItems with one copy of each ticket. An empty response after a full one clears ticketItems and takes over hasMore. Two loads started together, with the first response held back, make the second request only after the first is applied, and finish on the second response. A load that throws shows the error, keeps the held tickets, and lets a following retry complete.

@@ -1,10 +1,11 @@
 /*
  * Keeps the profile tickets screen state in a MutableStateFlow, exposed as LiveData, and loads the
  * first page from TicketPagingSource. Actions arrive through onSuccess: the first and second kinds
- * run fetchTickets, and a ticket action runs TicketCancelledSuspend. fetchTickets holds loadLock
- * while it works, resets the page to 1, and then turns the response into a list, empty or error
- * state. Each state writer builds a new ProfileTicketsUiState, so any field it does not pass falls
- * back to the constructor default.
+ * run fetchTickets, and a ticket action runs TicketCancelledSuspend. fetchTickets runs one load at
+ * a time under loadMutex, resets the page to 1, and then turns the response into a list, empty or
+ * error state. A successful response also replaces ticketItems and hasMore, so that they describe
+ * the same page as the rows. Each state writer builds a new ProfileTicketsUiState, so any field it
+ * does not pass falls back to the constructor default.
  */
 package com.dralerex.wellemex.ui.profile.tickets
 
@@ -14,12 +15,13 @@
 import app.api.ResourceStrings
 import app.profile.tickets.ProfileTicketsUiState
 import app.wellemex.common.Kind
-import app.wellemex.common.MainLockedBoolean
 import app.wellemex.common.MessageUiState
 import app.ui2.StateViewModel
 import com.dralerex.wellemex.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileTicketsViewModel(
     val repository: TicketPagingSource,
@@ -50,14 +52,29 @@
 
     var isRefreshing = false
     /**
-     * Copied from the last successful response that had items.
+     * Copied from the last successful load, whether or not it had items. A failed load leaves it
+     * unchanged.
      */
     var hasMore = false
-    private val loadLock = MainLockedBoolean(false)
+    /**
+     * Held for a whole load, from resetting the page to publishing the outcome. Loads therefore run
+     * in the order they were requested, and an older response cannot overwrite a newer one.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * The raw tickets behind the rows. A successful load replaces them, while mapToItems appends.
+     */
     val ticketItems = mutableListOf<ProfileTicketResponseModel.Ticket>()
 
+    /**
+     * Waits for any load already under way, then runs its own. The mutex is released however the
+     * load ends, so an exception on its way to onError does not block the next load.
+     */
     private suspend fun fetchTickets() {
-        loadLock.set(true)
+        loadMutex.withLock { loadFirstPage() }
+    }
+
+    private suspend fun loadFirstPage() {
         // setPage(1) keeps the current items while clearing any message, so rows stay visible
         // during the reload.
         setPage(1)
@@ -65,16 +82,7 @@
         val response = repository.getInitial()
         when (response) {
             is NetworkResult.SuccessResult -> {
-                with(response.data) {
-                    // An empty result is shown as the empty message rather than as an empty list
-                    // of items.
-                    if (allItems.isNotEmpty()) {
-                        this@ProfileTicketsViewModel.hasMore = this.hasMore
-                        showTickets(allItems.mapToItems())
-                    } else {
-                        showEmptyState()
-                    }
-                }
+                showFirstPage(response.data.allItems, response.data.hasMore)
             }
             is NetworkResult.ErrorResult -> {
                 showError(response.errorResponse)
@@ -84,29 +92,26 @@
             // EmptyResult and Loading leave the state unchanged.
             NetworkResult.Loading -> {}
         }
-        // The lock is released only after the matching state update above has been applied.
-        loadLock.set(false)
     }
 
     fun List<ProfileTicketResponseModel.Ticket>.mapToItems(): List<ProfileTicketItemUiState> {
-        // As a side effect, the raw tickets are appended to ticketItems before mapping. A null
-        // masaName becomes an empty title. A venueType of exactly "Online" gives type 2, and
+        // As a side effect, the raw tickets are appended to ticketItems before mapping. A caller
+        // that means to replace the held tickets has to clear them itself.
+        ticketItems.addAll(this)
+        return this.map { it.toItemUiState() }
+    }
+
+    private fun ProfileTicketResponseModel.Ticket.toItemUiState(): ProfileTicketItemUiState {
+        // A null masaName becomes an empty title. A venueType of exactly "Online" gives type 2, and
         // anything else, null included, gives type 1; these are the values ProfileTicketViewHolder
         // switches on.
-        ticketItems.addAll(this)
-        return this.map { item ->
-            ProfileTicketItemUiState(
-                item.masaName.orEmpty(),
-                item.validityStartDate?.parseDate(),
-                item,
-                if (item.venueType == "Online"){
-                    2
-                }else{
-                    1
-                },
-                item.onlineVenueAppName
-            )
-        }
+        return ProfileTicketItemUiState(
+            masaName.orEmpty(),
+            validityStartDate?.parseDate(),
+            this,
+            if (venueType == "Online") 2 else 1,
+            onlineVenueAppName
+        )
     }
 
     fun showEmptyState() {
@@ -127,7 +132,8 @@
                 val retryAction = Kind.KindSecond
                 retryAction.value = stringProvider.getStringResource(R.string.try_again)
                 // The error state also drops the items. KindSecond is the action that onSuccess
-                // answers by resetting isRefreshing and fetching again.
+                // answers by resetting isRefreshing and fetching again. ticketItems and hasMore are
+                // not touched here; the next successful load replaces them.
                 ProfileTicketsUiState(
                     errorMessage = MessageUiState(
                         title = error?.title
@@ -152,6 +158,23 @@
         }
     }
 
+    /**
+     * Makes a successful response the current page: ticketItems, hasMore and the rows all come from
+     * it. The rows are mapped first, so an exception while mapping leaves all three as they were.
+     */
+    private fun showFirstPage(tickets: List<ProfileTicketResponseModel.Ticket>, more: Boolean) {
+        val items = tickets.map { it.toItemUiState() }
+        ticketItems.clear()
+        ticketItems.addAll(tickets)
+        hasMore = more
+        // An empty result is shown as the empty message rather than as an empty list of items.
+        if (items.isNotEmpty()) {
+            showTickets(items)
+        } else {
+            showEmptyState()
+        }
+    }
+
     private fun setPage(page: Int) {
         uiState.update { state ->
             with(state as ProfileTicketsUiState) {
